SPConstants only lists key names. It gives readers no help when a stored value comes back missing or malformed. Several login fields, including BID and AVATAR, are written with String.valueOf. An absent field is then stored as the literal text "null", and readers can treat it as a real name, avatar or id. The ID key holds a number as text, so parsing a blank or junk value can throw. IS_CHANGE_ACCOUNT must be compared against "1" and "0" by hand. Readers need one shared, safe way to interpret these values, and the key comments should warn about these cases.

The class is a plain list of key strings for SPUtils. Its comments already carry real knowledge about how values are written. BID is produced with String.valueOf, like the other userInfo fields written at login. AVATAR comes from the userInfo upic field. ID holds the top-level response id as a string. IS_CHANGE_ACCOUNT holds the string "1" or "0" rather than a boolean. The login code writes AVATAR as String.valueOf(loginBean.getUserInfo().getUpic()) and BID as String.valueOf of getBid(). It writes ID as String.valueOf(loginBean.getId()).

The weakness is in those writes. String.valueOf on a null reference returns the four characters "null". A user without an avatar therefore ends up with AVATAR holding "null". A reader that checks only for an empty string treats that as a usable value and may try to load it as an image address. BID and the name written to LOGIN_NAME and NICK_NAME probably behave the same way whenever the response leaves a field out. Nothing in the class warns about this. The class also offers no way to tell a genuine value from that placeholder.

ID has a second problem. It is a number stored as text. Any reader that turns it back into a number has to parse it. If the stored text is blank, "null", or anything non-numeric, a bare Long.parseLong throws NumberFormatException. Each screen that reads the id has to remember to guard against that, and probably not all of them do.

IS_CHANGE_ACCOUNT is the third case. The comment says comparisons must use the strings "1" and "0". Today that rule exists only as prose, and each reader has to get the literal right. A value read before any login is missing entirely. A reader that does a raw equals on a null or on a stray "true" can behave unpredictably depending on which side of the comparison it sits.

One option is to change how values are written, for example storing an empty string instead of "null". I reject that. The stored format is something saved data already relies on. Installs that logged in under the current code already hold "null" in AVATAR and BID. A reader still has to cope with them after any change to the writers. The writers also live outside this class. The fix therefore belongs on the reading side, and this class is the natural shared home for it. It is the one file every reader already imports for the key names.

I add three static helpers and two value constants, all aimed at interpreting stored values. The first is readableText(Object stored, String fallback). It returns fallback for null. Otherwise it takes String.valueOf and trims it, and returns fallback if the result is empty or equals "null" ignoring case. In every other case it returns the trimmed text. The second is readableId(Object stored, long fallback). It runs readableText with a null fallback and returns the caller's fallback when that yields null. Otherwise it calls Long.parseLong and returns the fallback on NumberFormatException. The third is isChangeAccountOn(Object stored). It is true only when the trimmed text equals the new CHANGE_ACCOUNT_ON constant, whose value is "1". CHANGE_ACCOUNT_OFF holds "0" so readers and future writers have both values in one place. The helpers take Object because SPUtils reads come back in different shapes, and the helpers accept either a raw string or a boxed value.

For readableText, the caller chooses the fallback. The empty string is not baked in as the only answer, because different readers want different things. An avatar view may want a placeholder resource path. A name label may want a default display name. Returning the fallback also lets readableId reuse the same check with a null fallback. That way "null", blank and missing are handled identically for ids and for text.

Some example values. Suppose AVATAR was written for a user whose upic is null, so the stored text is "null". A reader today receives "null" and treats it as an address. With readableText(stored, "") the reader receives "". With readableText(stored, "default") it receives "default". Now suppose ID holds "12345". readableId(stored, -1) returns 12345. If ID holds "" or "null", a bare Long.parseLong throws NumberFormatException. readableId(stored, -1) returns -1 instead. For IS_CHANGE_ACCOUNT, a stored "1" gives true, " 1 " gives true after trimming, and "0" gives false. A missing value or a stray "true" also gives false, where today a careless comparison on a null can throw.

Some edge cases need attention. The "null" check ignores case, so "NULL" or "Null" written by some other path is also treated as absent. I accept that a real nickname spelled "null" would be swallowed. That collision is far less likely than the String.valueOf placeholder, and the caller still controls what appears in its place. Leading and trailing whitespace is trimmed for both text and ids. That makes " 42 " parse as 42, whereas a bare Long.parseLong would reject it. readableId accepts a leading sign because Long.parseLong does. It rejects values outside the range of long, which fall back rather than wrap.

isChangeAccountOn deliberately does not treat "true" or a Boolean as on. The comment states the key is stored as the string "1", and the login path writes exactly "1". Loosening that would invent a second accepted format and hide a wrong writer instead of exposing it. Anything other than "1" counts as off, which matches the documented meaning of "0" on logout or domain fallback.

Nothing existing changes. Every key keeps its name and its stored text, including the irregular ones such as ACT_RECRUIT_TEAM_UID and DOWNLOAD_MALL_APP_URL. Callers that write with SPUtils.put or putBoolean, or that write "1" or "" directly, compile and store the same values as before. The new members are additive, and the class stays instantiable as it is today. The only other new constant, NULL_TEXT, is private, so it adds nothing to the public surface beyond the helpers and the two change-account values.

Several comments need updating so they stay accurate and point readers to the helpers. The class header gains a sentence about the "null" placeholder and names the three helpers. The LOGIN_NAME, BID, AVATAR and NICK_NAME comments note that an absent field can be stored as "null", and all but BID say to read it through readableText. The ID comment says to read it with readableId. The IS_CHANGE_ACCOUNT comment names the two value constants and the helper, and states that anything but "1" is off. I also extend the ACT_URL comment. That key is overwritten from the user bean on every getMyInfoSuccess call, and the bean may carry no url. It should be read through readableText rather than assumed usable.

A test should pin down several behaviours. For readableText: null, "", "   ", "null" and "NULL" all return the fallback, and " abc " returns "abc". For readableId: "12345" returns 12345, while "", "null", "12a" and a value beyond Long.MAX_VALUE all return the fallback without throwing. For isChangeAccountOn: "1" and " 1 " are true, while "0", "", null and "true" are false. CHANGE_ACCOUNT_ON and CHANGE_ACCOUNT_OFF should equal the literals the login and logout paths already write.

@@ -4,7 +4,9 @@
  * value is found only by the exact key text. Most keys equal their constant name, but some do not,
  * such as ACT_RECRUIT_TEAM_UID, stored as "ACT_RECRUIT_UID", so the stored key cannot always be
  * inferred from the field name. BaseConstants fills many of these keys from the domain, login and
- * user-info responses.
+ * user-info responses. Because several login fields are written through String.valueOf, a missing
+ * field can come back as the literal text "null"; read such values through readableText and
+ * readableId, and read IS_CHANGE_ACCOUNT through isChangeAccountOn, instead of using them raw.
  */
 package com.selvirix.jjt.constants;
 
@@ -18,25 +20,31 @@
 
     /**
      * Written at login from the userInfo name, the same value that NICK_NAME also receives.
+     * A missing name can be stored as the text "null"; read it with readableText.
      */
     public static final String LOGIN_NAME = "LOGIN_NAME";
     /**
      * Holds the top-level response id as a string and is written even when userInfo is absent.
+     * Read it with readableId, which turns a missing, blank, "null" or non-numeric value into the
+     * caller's fallback instead of throwing.
      */
     public static final String ID = "ID";
     /**
-     * Like the other userInfo fields written at login, its value is produced with String.valueOf.
+     * Like the other userInfo fields written at login, its value is produced with String.valueOf,
+     * so an absent bid is stored as the text "null" rather than left empty.
      */
     public static final String BID = "BID";
     public static final String IS_PEOPLE_AUTH = "IS_PEOPLE_AUTH";
     public static final String IS_REAL = "IS_REAL";
 
     /**
-     * Filled from the userInfo upic field at login.
+     * Filled from the userInfo upic field at login through String.valueOf; a user without an
+     * avatar gets the text "null", which readableText turns back into the caller's fallback.
      */
     public static final String AVATAR = "AVATAR";//头像
     /**
-     * Receives the same name as LOGIN_NAME at login.
+     * Receives the same name as LOGIN_NAME at login, so it can also hold the text "null" when the
+     * name is absent; read it with readableText.
      */
     public static final String NICK_NAME = "NICK_NAME";//昵称
 
@@ -114,9 +122,19 @@
 
     /**
      * Stored as the string "1" after login and "0" on logout or domain fallback, not as a boolean,
-     * so comparisons must use those strings.
+     * so comparisons must use those strings. CHANGE_ACCOUNT_ON and CHANGE_ACCOUNT_OFF hold them,
+     * and isChangeAccountOn treats anything other than "1" (missing, blank, or a stray boolean)
+     * as off.
      */
     public static final String IS_CHANGE_ACCOUNT = "IS_CHANGE_ACCOUNT";//切换账号的时候使用
+    /**
+     * Value stored under IS_CHANGE_ACCOUNT after login.
+     */
+    public static final String CHANGE_ACCOUNT_ON = "1";
+    /**
+     * Value stored under IS_CHANGE_ACCOUNT on logout or domain fallback.
+     */
+    public static final String CHANGE_ACCOUNT_OFF = "0";
 
     public static final String NEW_PRO = "NEW_PRO";
 
@@ -166,7 +184,8 @@
     public static final String IS_AUTH_LOGIN = "IS_AUTH_LOGIN";
 
     /**
-     * Overwritten from the user bean on every getMyInfoSuccess call.
+     * Overwritten from the user bean on every getMyInfoSuccess call. The bean may carry no url,
+     * so read it with readableText before loading it rather than assuming a usable address.
      */
     public static final String ACT_URL = "ACT_URL";
 
@@ -277,4 +296,51 @@
 
     public static final String SPLASH_COUNT = "SPLASH_COUNT";
 
+    /**
+     * Text that String.valueOf writes for an absent field.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns the trimmed stored text, or fallback when the value is missing, blank or the literal
+     * text "null" left behind by String.valueOf on an absent field.
+     */
+    public static String readableText(Object stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String text = String.valueOf(stored).trim();
+        if (text.length() == 0 || NULL_TEXT.equalsIgnoreCase(text)) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a stored id such as ID, returning fallback when the value is missing, blank, "null"
+     * or not a whole number that fits in a long.
+     */
+    public static long readableId(Object stored, long fallback) {
+        String text = readableText(stored, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True only when the value stored under IS_CHANGE_ACCOUNT is CHANGE_ACCOUNT_ON; a missing,
+     * blank, "0" or otherwise unexpected value counts as off.
+     */
+    public static boolean isChangeAccountOn(Object stored) {
+        if (stored == null) {
+            return false;
+        }
+        return CHANGE_ACCOUNT_ON.equals(String.valueOf(stored).trim());
+    }
+
 }
